When the automatic login that follows a successful registration ends, only the sign-up view hears about it. That happens through the presenter's view on failure, or through retryLogin on success. Nothing else can learn how that login turned out. Other code, such as a flow that wants to clear the sign-up form or record the outcome, has no hook and would need its own duplicate listener. The registration login callback should optionally pass each outcome (complete, success with its data, error with code and message) on to a second listener once it has done its own work. Existing callers must keep today's behaviour.

This class is the listener the sign-up presenter hands to the place interactor after registering. It has three outcomes. onComplete does nothing. onSuccess rebuilds the app component around the returned token, re-injects the presenter and then calls retryLogin with the login data and the password from signUpInfo. onError shows the message, switches the view to its empty state and hides the progress indicator. Every result is consumed inside the class and goes nowhere else. The only other reader is the view, reached through presenter.getView(), or retryLogin itself.

That is where the gap lies. The class is the one place that knows exactly when the post-registration login ended and how. Any other interested party would have to wrap the interactor call again or hook into the view. The interface it implements, PlaceInteractorImpl.ILoginListener, already describes these three outcomes. So the natural way to pass them on is to accept a second ILoginListener and forward each callback to it. A new interface or a set of separate callbacks would duplicate what ILoginListener already describes.

The follow-up listener is optional. The presenter builds this object with four arguments: presenter, context, utils and the request. That call has to compile and behave exactly as it does now. I keep the four-argument constructor and have it delegate to a new five-argument one, passing null. The new constructor does the field assignments. Both stay package-private like the existing constructor, so visibility does not change. The field is final and marked with the Nullable annotation the file already imports, which documents that absence is normal.

Ordering matters in each callback. The follow-up should run after this class has done its own work. Then it observes the same state the user sees, and the existing sequence of view calls does not change. In onError that means forwarding after hideProgress, so showMessageWithText, showEmpty and hideProgress still run in that order first. In onSuccess the forward comes after retryLogin. By then the presenter has been re-injected, when an application instance exists, and the retry has been started. retryLogin probably runs asynchronously, so the follow-up learns that the login response arrived, not that the retried login finished. I state that in a comment at the call so nobody reads more into it. onComplete has no work of its own, so it only forwards.

One edge case: onSuccess with null data while an application instance exists. Today Intrinsics.throwNpe() throws before any component is built. That stays as it is. The exception leaves the method before the forwarding point, so the follow-up is not told of a success it never saw. Turning that into an error would change a result the task does not ask about. When there is no application instance, data is never checked. retryLogin runs with the presenter's current API service and then the follow-up receives the same data, possibly null, which is what the caller got.

Example: an error arrives with code 401 and the message "denied". With the four-argument constructor the follow-up is null. The view shows the message with code 401, then shows its empty state, then hides progress, and nothing else happens, exactly as now. With a follow-up supplied, those same three view calls run in the same order, and then the follow-up's onError receives 401 and "denied" unchanged.

Second example: a success with a response whose token is "t" while the application exists. Today the component is rebuilt with "t" and the current session key, the presenter is re-injected, and retryLogin receives the presenter's API service, the data and the sign-up password. With a follow-up this all stays the same, and afterwards the follow-up's onSuccess receives the same response object.

The file header says what the listener does on success and failure, so I add a sentence saying an optional follow-up listener is told of each outcome afterwards. The field gets a short comment explaining that null means nobody else needs to know. The existing comment in onError about the fragment's toasts and navigation stays true, since the view calls are untouched.

A test should pin down the following. With the four-argument constructor, nothing beyond the view calls and retryLogin happens. With a follow-up, onError forwards the exact code and message only after hideProgress. onSuccess forwards the identical data object after retryLogin. onComplete forwards once. A success with null data and an application present still throws and never reaches the follow-up.

@@ -2,7 +2,8 @@
  * Login listener used after registration. On success it rebuilds the application's dependency
  * graph around the returned token, re-injects the presenter, and then runs retryLogin with the
  * returned login data and the password from the sign-up form. On failure it reports the error
- * through the view.
+ * through the view. When a follow-up listener is given, it is told of each outcome after this
+ * listener has finished its own handling.
  */
 package com.midero.phucxuyen.signup2;
 
@@ -25,9 +26,16 @@
     final Context context;
     final PlaceInteractorImpl utils;
     final LoginRequest signUpInfo;
+    // Optional listener told of each outcome after this one has handled it; null when nobody
+    // else needs to know how the post-registration login ended.
+    @Nullable
+    final PlaceInteractorImpl.ILoginListener followUpListener;
 
     @Override
     public void onComplete() {
+        if (this.followUpListener != null) {
+            this.followUpListener.onComplete();
+        }
     }
 
     @Override
@@ -56,6 +64,11 @@
 
         SignUpV2Presenter currentPresenter = this.presenter;
         currentPresenter.retryLogin(this.context, currentPresenter.getApiService(), this.utils, data, this.signUpInfo.getPassword());
+        // The follow-up hears of the success only once retryLogin has been started, so it learns
+        // that the login response arrived, not that the retried login has finished.
+        if (this.followUpListener != null) {
+            this.followUpListener.onSuccess(data);
+        }
     }
 
     @Override
@@ -65,12 +78,21 @@
         this.presenter.getView().showMessageWithText(errorCode, errorMessage);
         this.presenter.getView().showEmpty();
         this.presenter.getView().hideProgress();
+        if (this.followUpListener != null) {
+            this.followUpListener.onError(errorCode, errorMessage);
+        }
     }
 
     RegisterCallbackImpl(SignUpV2Presenter presenter, Context context, PlaceInteractorImpl utils, LoginRequest signUpInfo) {
+        this(presenter, context, utils, signUpInfo, null);
+    }
+
+    RegisterCallbackImpl(SignUpV2Presenter presenter, Context context, PlaceInteractorImpl utils, LoginRequest signUpInfo,
+                         @Nullable PlaceInteractorImpl.ILoginListener followUpListener) {
         this.presenter = presenter;
         this.context = context;
         this.utils = utils;
         this.signUpInfo = signUpInfo;
+        this.followUpListener = followUpListener;
     }
 }
